The public static methods of MotionEventCompat carry no documentation. A caller hovering over getPointerCount, getAxisValue or getPointerId learns nothing about how each one degrades on older API levels. That is only written on package-private classes they never see. Separately, the IndexOutOfBoundsException thrown below level 5 says only "Pre-Eclair does not support multiple pointers" and never says which index was asked for. Each public method should describe its fallback on older levels and when it throws. The exception text should name the offending index so failures can be diagnosed.

MotionEventCompat exposes six forwarding methods: findPointerIndex, getPointerId, getX, getY, getPointerCount and getAxisValue. Each is a one-line body that calls the same method on the shared impl instance. None of them has a Javadoc comment. getActionMasked and getActionIndex, just above them, each explain their bit arithmetic with a worked example. The forwarding methods, whose results depend much more on the device, say nothing at all. That is the wrong way round for a compat class, because hiding per-level differences is its whole job.

What they return on older levels is real and varies from method to method. The per-level classes are chosen in the static initializer, and the facts sit in their comments and overrides. Only from level 9 does getPointerCount report a real count. The level 5 to 8 class does not override it, so it inherits the base implementation's return 1, and that is the value the base class returns in general. getAxisValue returns 0.0 on every level below 12. Below level 5 there is a further split. findPointerIndex answers any id other than 0 with -1, while getPointerId, getX and getY throw IndexOutOfBoundsException for any index other than 0. A caller who reads only the public signatures cannot know any of this. They would have to open the nested package-private classes to learn, for example, that a loop bounded by getPointerCount on a level 8 device sees only the first finger.

The wanted outcome is documentation on exactly those six public methods. Each one should state its contract, the level from which real data is returned, what comes back below that level, and whether it throws. The @return and @throws tags should say the same thing in short form, so an IDE popup shows it without the reader opening the prose.

I considered an alternative the code itself suggests: spelling out the level details once in the class header comment. That does not help a caller hovering over one method, and the header already talks about the inheritance chain rather than about per-method results. The header should only gain a short clause about the exception, because that is a whole-class fact below level 5. The detail belongs on each method.

The second weakness sits in the base implementation. getPointerId, getX and getY all throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers"). The message states the limitation but not the index that triggered it. Take getX(event, 2) on a level 4 device. Today it fails with exactly "Pre-Eclair does not support multiple pointers", and nothing shows whether the caller passed 1, 2 or a pointer id mistaken for an index. With the requested index in the text, the same call fails with "Pre-Eclair does not support multiple pointers; pointer index 2 requested, only 0 is valid". That points straight at the bad argument and states the valid range.

I keep the original wording as the message's prefix. Anyone searching logs for the old phrase still finds it, and only the detail after the semicolon is new. The exception type stays IndexOutOfBoundsException, and the condition stays pointerIndex != 0. Only the text changes. The message is built inline in each of the three methods, matching how the file already repeats the literal three times. The three throw sites lie within a few lines of each other, so I treat them as one region.

The wording of each Javadoc must match the code exactly. Below level 5, findPointerIndex returns 0 for id 0 and -1 for anything else, never throwing. Its @return therefore says -1 below level 5 for ids other than 0. I do not promise what the platform returns on newer levels beyond saying the lookup is left to it. getPointerId, getX and getY each get an @throws clause limited to "below level 5 when pointerIndex is not 0". On level 5 and above their behaviour comes from the helpers, and I do not claim more. getPointerId's doc also contrasts it with findPointerIndex, as the inline comment in the base class already does. getX and getY note that index 0 below level 5 returns MotionEvent.getX() or getY() directly. The base code shows exactly that.

getPointerCount needs the most careful sentence. On levels 5 to 8 the index-based methods already forward to the multi-pointer helper, yet the count is still 1. That asymmetry is the trap for a caller. A two-finger event on level 8 makes getPointerCount return 1 both today and afterwards. The behaviour does not change, but the documentation now says plainly that a loop bounded by this count sees only the first pointer there. I also add a short inline comment at the base getPointerCount saying that levels 5 to 8 inherit it. That mirrors what the level 5 class comment already says and makes the link visible from the base side.

getAxisValue's doc states that real values are read only from level 12 and that earlier levels return 0.0 for every axis. It also points out that such a 0.0 cannot be told apart from an axis genuinely at rest. That is the practical consequence a caller needs, for example when reading a scroll axis to decide whether anything moved.

The {@link} references have to resolve. #getPointerId, #getPointerCount, #findPointerIndex, #getX and #getY each name a single public static method in the outer class, so they are unambiguous. MotionEvent#getX() and MotionEvent#getY() refer to the no-argument platform methods that the base class already calls. MotionEvent is already imported, so no import changes.

Callers see no behavioural difference. getActionMasked is untouched, so the switch on it elsewhere in the program keeps receiving the same masked action. Every return value, exception type and throw condition stays as it is. The only change a caller can observe is the longer exception message below level 5. Something that matched the exact old message string with equals would stop matching. Matching with startsWith or contains still works because the old text is kept as the prefix, so this compatibility cost is small and deliberate.

A test should pin down the new message on the base implementation directly, since the static impl is chosen by SDK level. Constructing BaseMotionEventImpl and calling getPointerId(event, 1), getX(event, 2) and getY(event, 3) should each throw IndexOutOfBoundsException. Each message should start with "Pre-Eclair does not support multiple pointers" and contain the requested index. Index 0 should still return 0, event.getX() and event.getY() respectively. findPointerIndex(event, 1) should still return -1 without throwing, and getPointerCount should still return 1. Those checks guard the documented contract against drifting from the code.

@@ -3,7 +3,8 @@
  * one implementation at class load from Build.VERSION.SDK_INT. The implementations form an
  * inheritance chain in which each level overrides only what its API level adds. The static methods
  * forward to the chosen instance. Below level 5, only a single pointer with id and index 0 is
- * supported.
+ * supported, and asking for any other pointer index throws an IndexOutOfBoundsException that
+ * names the requested index.
  */
 package app.ui;
 
@@ -115,26 +116,96 @@
         return (event.getAction() >> 8) & 255;
     }
 
+    /**
+     * Returns the index of the pointer with the given id in this event, for passing to
+     * {@link #getX}, {@link #getY} and {@link #getPointerId}.
+     *
+     * <p>From API level 5 the lookup is left to the platform's multi-pointer support. Below level
+     * 5 there is only one pointer: id 0 gives index 0 and any other id gives -1 rather than an
+     * exception.
+     *
+     * @param event the event to inspect
+     * @param pointerId the pointer id, as returned by {@link #getPointerId}
+     * @return the pointer index, or -1 below level 5 for any id other than 0
+     */
     public static int findPointerIndex(MotionEvent event, int pointerId) {
         return impl.findPointerIndex(event, pointerId);
     }
 
+    /**
+     * Returns the id of the pointer at the given index. Unlike the index, the id of a pointer
+     * stays the same from one event of a gesture to the next.
+     *
+     * <p>From API level 5 the id comes from the platform. Below level 5 index 0 gives id 0 and any
+     * other index throws, whereas {@link #findPointerIndex} answers an unknown id with -1.
+     *
+     * @param event the event to inspect
+     * @param pointerIndex the pointer index, from 0 to {@link #getPointerCount} minus one
+     * @return the pointer id
+     * @throws IndexOutOfBoundsException below level 5 when {@code pointerIndex} is not 0
+     */
     public static int getPointerId(MotionEvent event, int pointerIndex) {
         return impl.getPointerId(event, pointerIndex);
     }
 
+    /**
+     * Returns the X coordinate of the pointer at the given index, in the same coordinate space as
+     * {@link MotionEvent#getX()}.
+     *
+     * <p>From API level 5 the value for the given index comes from the platform. Below level 5
+     * only index 0 is accepted, and it returns {@link MotionEvent#getX()} directly.
+     *
+     * @param event the event to inspect
+     * @param pointerIndex the pointer index, from 0 to {@link #getPointerCount} minus one
+     * @return the X coordinate of that pointer
+     * @throws IndexOutOfBoundsException below level 5 when {@code pointerIndex} is not 0
+     */
     public static float getX(MotionEvent event, int pointerIndex) {
         return impl.getX(event, pointerIndex);
     }
 
+    /**
+     * Returns the Y coordinate of the pointer at the given index, in the same coordinate space as
+     * {@link MotionEvent#getY()}.
+     *
+     * <p>From API level 5 the value for the given index comes from the platform. Below level 5
+     * only index 0 is accepted, and it returns {@link MotionEvent#getY()} directly.
+     *
+     * @param event the event to inspect
+     * @param pointerIndex the pointer index, from 0 to {@link #getPointerCount} minus one
+     * @return the Y coordinate of that pointer
+     * @throws IndexOutOfBoundsException below level 5 when {@code pointerIndex} is not 0
+     */
     public static float getY(MotionEvent event, int pointerIndex) {
         return impl.getY(event, pointerIndex);
     }
 
+    /**
+     * Returns the number of pointers in the event, meant as the upper bound when looping over
+     * pointer indices.
+     *
+     * <p>The real count is reported only from API level 9. On every earlier level, including 5 to
+     * 8 where the other pointer methods already forward to the platform, this returns 1, so a loop
+     * bounded by it sees only the first pointer there.
+     *
+     * @param event the event to inspect
+     * @return the pointer count, or 1 below level 9
+     */
     public static int getPointerCount(MotionEvent event) {
         return impl.getPointerCount(event);
     }
 
+    /**
+     * Returns the value of the given axis, such as a scroll or joystick axis, for this event.
+     *
+     * <p>Axis values are read only from API level 12. On every earlier level this returns 0.0 for
+     * every axis, which cannot be told apart from an axis that is really at rest, so callers that
+     * need the difference should check the level themselves.
+     *
+     * @param event the event to inspect
+     * @param axis one of the {@code MotionEvent.AXIS_*} identifiers
+     * @return the axis value, or 0.0 below level 12
+     */
     public static float getAxisValue(MotionEvent event, int axis) {
         return impl.getAxisValue(event, axis);
     }
@@ -156,7 +227,8 @@
                 return 0;
             }
             // Any index other than 0 throws here, unlike findPointerIndex.
-            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers; "
+                    + "pointer index " + pointerIndex + " requested, only 0 is valid");
         }
 
         @Override
@@ -164,7 +236,8 @@
             if (pointerIndex == 0) {
                 return event.getX();
             }
-            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers; "
+                    + "pointer index " + pointerIndex + " requested, only 0 is valid");
         }
 
         @Override
@@ -172,11 +245,14 @@
             if (pointerIndex == 0) {
                 return event.getY();
             }
-            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers; "
+                    + "pointer index " + pointerIndex + " requested, only 0 is valid");
         }
 
         @Override
         public int getPointerCount(MotionEvent event) {
+            // Levels 5 to 8 inherit this as well, so the count stays 1 there even when several
+            // pointers are down.
             return 1;
         }
 
